The two switches on the More screen read their stored settings only when the view is built. If push messages or no-picture mode change while the screen stays alive, for example while the user is in another tab, another activity or the background, the switches keep showing the old state. Tapping one then repeats push work or statistics for a setting that is already in that state. The switches should show the stored settings whenever the screen comes back into view. Moving a switch to the value already stored should do nothing.

Right now `createView` finds `receiveSwitch` and `loadImageSwitch`, sets each one from `App.getAppComponents().isPushEnabled()` and `isNoPictureMode()`, and only then attaches the fragment as the checked-change listener. The order matters. The comment there says the initial `setChecked` must not fire `onCheckedChanged`, because that would unbind push or send statistics just from opening the screen.

The problem is that this read happens once per view. Nothing refreshes the switches afterwards. The stored settings live in App's components, not in the fragment, so anything else in the program that writes them leaves this screen stale. This fragment is probably hosted in a tab container, since the scanner is started through `getParentFragment()`. If so, it can be hidden and shown without its view being rebuilt. It also survives the trip to `FeedbackActivity` or to the background with its view intact. In every one of those cases the switch shows whatever it showed when the view was first inflated.

A stale switch is more than cosmetic because of what `onCheckedChanged` does. It does not compare the new value with the stored one. It saves `isChecked` and acts on it. For push, turning it off calls `PushManager.unbind`, calls `registerDevice(1)` on the `PushController` and sends the push-close statistic. For pictures, it calls `ImageLoaderManager.updateNetworkState` and, when switching on, sends the no-picture-open statistic.

Here is a concrete case. Push is stored as disabled by some other path, but this screen still shows the receive switch on. The user taps it. `isChecked` is false, so today the code unbinds a service that is already unbound, registers the device with 1 a second time and records a close statistic for a close that already happened. The reverse also goes wrong: stored on, shown off, the user taps, and `startPushWork` runs again on top of work that is already running.

I want two things. First, the switches should be brought back in line with the stored settings whenever the screen becomes visible again. Second, `onCheckedChanged` should do nothing when the value it is handed already matches what is stored. The second is a safety net: even if a switch is briefly out of date, a tap that does not change the real setting has no side effects and sends no statistic.

For the refresh I need to set a switch's state without triggering the listener. Today that works only because the listener is not attached yet. Once it is attached, a plain `setChecked` would run the whole push or image branch. So I will write a small private helper that detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and attaches `this` again. Both `setChecked` and `setOnCheckedChangeListener` are already called on this `Switch` type. `onCheckedChanged` receives it as a `CompoundButton` and compares it by reference, so passing null through the same listener setter is in keeping with how it is used.

On top of that goes one method that syncs both switches from App's components. It checks each field for null, because lifecycle callbacks can in principle arrive before the view exists. `createView` then calls this method instead of repeating the setChecked-then-listen pair twice. That keeps the existing guarantee that the initial state fires no callback, and it gives one place that defines how a switch reflects its setting. I will rewrite the comment in `createView` so it says the state is applied with the listener detached before the listener is attached.

For when to refresh, I will override `onResume` and `onHiddenChanged`. `onResume` covers coming back from `FeedbackActivity`, from the scanner and from the background. `onHiddenChanged` with `hidden` false covers a tab host that shows and hides fragments instead of replacing them. Both call through to super first. When the fragment returns from the back stack after `replaceFragment` on `frame_root`, `createView` probably runs again anyway. In that case the extra sync in `onResume` just sets the same values again, quietly.

I considered refreshing inside `onCheckedChanged` itself: read the stored value, compare, and flip the switch back if it disagrees. That would fight the user's tap and still leave the screen showing wrong values until someone touched it. Syncing when the screen comes into view is the moment the user actually looks at the switches.

I also considered giving App's components a change listener so the fragment is told right away. That reaches into classes outside this screen's job and adds registration and unregistration bookkeeping. The lifecycle hooks already cover every way this screen comes back into view.

The guard in `onCheckedChanged` goes at the top of each branch, before the setter. For push: if `isPushEnabled()` already equals `isChecked`, return. For pictures: if `isNoPictureMode()` already equals `isChecked`, return. Every real change still takes exactly the current path, in the same order, with the same statistics. A genuine off-to-on push change still calls `startPushWork`, and on-to-off still unbinds, registers with 1 and sends the close statistic. The no-picture branch still passes the flag to `ImageLoaderManager.updateNetworkState` and sends its statistic only when switching on. The existing comments in those branches stay true.

Walking the earlier example through the new code: stored push false, switch showing on, user returns to the screen. `onResume` runs the sync, the listener is detached, the switch is set to off, and the listener is reattached. No unbind, no `registerDevice`, no statistic. If the user then turns it on, the stored value false differs from true, so the push branch runs `startPushWork` as before. For pictures: stored no-picture true, switch stale at false. If the sync somehow did not run and the user taps to true, the guard sees true equals true and returns, so `updateNetworkState` is not called again and the open statistic is not sent twice.

Nothing outside the fragment needs to change. The package-visible `barCodeUtils` field and the handler and cancel-listener fields stay as they are, so `BarCodeCancelListener` and `BarCodeHandler`, which hold a `MoreFragment`, still compile and behave as today. The scan flow in `onClick` and `onActivityResult` is untouched. The new methods are private, apart from the two framework overrides.

A test should pin down four things. Building the view fires no `onCheckedChanged` side effects. Changing the stored push or no-picture setting and then calling `onResume` or `onHiddenChanged(false)` updates the switch without any push calls or statistics. `onHiddenChanged(true)` leaves the switches alone. Toggling a switch to a value equal to the stored one produces no push calls, no image-loader update and no statistic, while a real change still produces exactly the current calls.

@@ -71,14 +71,11 @@
         ((Button) v.findViewById(R.id.share_setting)).setOnClickListener(this);
         v.findViewById(R.id.other_app).setOnClickListener(this);
         receiveSwitch = (Switch) v.findViewById(R.id.receive_message);
-        // Each switch is set from the stored setting before its listener is attached, so this
-        // initial setChecked does not fire onCheckedChanged with its push calls and statistics.
-        receiveSwitch.setChecked(App.getAppComponents().isPushEnabled());
-        receiveSwitch.setOnCheckedChangeListener(this);
-
         loadImageSwitch = (Switch) v.findViewById(R.id.switch_loadimage);
-        loadImageSwitch.setChecked(App.getAppComponents().isNoPictureMode());
-        loadImageSwitch.setOnCheckedChangeListener(this);
+        // Each switch is set from the stored setting with its listener detached and only then
+        // gets the listener, so this initial state does not fire onCheckedChanged with its push
+        // calls and statistics.
+        syncSwitchesWithSettings();
         return v;
     }
 
@@ -90,6 +87,46 @@
     @Override
     protected final void initContent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while another activity or the background was in front.
+        syncSwitchesWithSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment keeps its view, so refresh when shown again.
+        if (!hidden) {
+            syncSwitchesWithSettings();
+        }
+    }
+
+    /**
+     * Sets both switches from the settings stored in App's components. The settings can change
+     * while this screen is not in front, so this runs when the view is created, resumed or shown
+     * again. A switch that does not exist yet is skipped.
+     */
+    private void syncSwitchesWithSettings() {
+        if (receiveSwitch != null) {
+            setCheckedQuietly(receiveSwitch, App.getAppComponents().isPushEnabled());
+        }
+        if (loadImageSwitch != null) {
+            setCheckedQuietly(loadImageSwitch, App.getAppComponents().isNoPictureMode());
+        }
+    }
+
+    /**
+     * Changes the state of a switch without running onCheckedChanged, then attaches this fragment
+     * as its listener so that later changes by the user are handled.
+     */
+    private void setCheckedQuietly(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -128,6 +165,11 @@
         // Turning push on starts push work. Turning it off unbinds from the push service, calls
         // registerDevice with 1 and records a close statistic.
         if (buttonView == receiveSwitch) {
+            // A value that matches the stored setting is no change, so push work and statistics
+            // run only when the setting really flips.
+            if (App.getAppComponents().isPushEnabled() == isChecked) {
+                return;
+            }
             App.getAppComponents().setPushEnabled(isChecked);
             if (isChecked) {
                 PushController.getInstance(App.getInstance()).startPushWork();
@@ -143,6 +185,10 @@
         } else if (buttonView == loadImageSwitch) {
             // The flag is saved and passed to ImageLoaderManager.updateNetworkState. A statistic
             // is recorded only when the mode is switched on.
+            // As with push, nothing happens when the mode already has this value.
+            if (App.getAppComponents().isNoPictureMode() == isChecked) {
+                return;
+            }
             App.getAppComponents().setNoPictureMode(isChecked);
             ImageLoaderManager.updateNetworkState(isChecked);
             if (isChecked) {
